The confirm-credential screen always shows the same built-in title string. Only the description text can be chosen by the caller. A screen that asks the user to unlock before, say, revealing a stored secret has no way to say so in the headline, so every prompt in the app looks the same whatever it protects.

Callers should be able to pass their own title when they show the lock screen. If they pass nothing or an empty title, the prompt should keep today's default title. Existing callers must behave exactly as they do now.

Today `showLockScreen` takes an activity, a request code and an info text. It asks the `KeyguardManager` for a confirm-device-credential intent. The title of that intent is always `activity.getString(R.string.screen_lock_title)`. The info text is the only part a caller controls. If the platform returns an intent, it is started for a result and the method returns true. If the platform returns null because no secure lock is set, the method returns false.

The gap is plain in that one line. The title is fixed inside the helper. Any activity that wants a more specific headline has two poor choices. It can give up on the helper and call `createConfirmDeviceCredentialIntent` itself, which duplicates the null handling and the request-code plumbing. Or it can stuff the meaning into the description, which the platform shows in smaller type. The screen-lock activity calls the three-argument form with its own info text, so that signature and its behaviour must stay exactly as they are.

I want a second `showLockScreen` that also takes a title. It uses `CharSequence` for title and description, since that is what `createConfirmDeviceCredentialIntent` accepts, so styled text from resources also works. The existing three-argument method becomes a thin wrapper. It passes a null title and the same info text to the new method. All the intent creation and starting logic then lives in one place, and the null-intent path still returns false for both entry points.

A null or empty title maps to the default string through a small private `resolveTitle` helper built on `TextUtils.isEmpty`. I considered two alternatives. I could demand a non-null title from new callers, or I could pass null straight through to the platform. But the platform would then show its own generic heading instead of this app's string. That is a visible change in look that nobody asked for. Treating empty like null also covers callers who build the title from optional data. This needs an `android.text.TextUtils` import, which is part of the framework the file already uses.

The String-taking three-argument overload keeps its exact parameter types, so the existing call still binds to it. The new method has four parameters, so there is no ambiguity when the wrapper calls it with a literal null as the third argument. Both overloads carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because both reach `createConfirmDeviceCredentialIntent`. The comment in `isScreenLockRequestSupported` speaks of "the TargetApi annotation on showLockScreen" as if there were one method, so I reword it to cover both variants. I also extend the class Javadoc, which today only mentions the availability checks, to say that the helper shows the confirm-credential screen with a default or caller-supplied title.

Here is an example. Take the existing call `showLockScreen(this, SCREEN_LOCK_INTENT_REQUEST, screenLockInfoText)` on a device with a PIN set. Today it requests an intent titled with `R.string.screen_lock_title` and the given info text, starts it, and returns true. Afterwards the wrapper passes null as the title. `resolveTitle` sees an empty value and returns the same resource string, so the intent, the request code and the true result are identical. Now take a new call with the title "Confirm to show key" on the same device. The intent carries that title, and everything else matches. On a device without a secure lock, both calls still get a null intent and return false.

There are a few edge cases. A title of "" resolves to the default, while a title of only spaces is kept as given. `TextUtils.isEmpty` only checks for null or zero length, and I don't want to guess at the caller's intent beyond that. The info text is not normalised at all and goes through unchanged, as today. The default title is read from the activity passed in, so it is localised the same way as before.

Nothing else in the class needs to change. `isScreenLockSet`, `hasFingerprintPermisson` and `isFingerprintSet` are unrelated to the prompt text. No stored data or result code changes. `onActivityResult` in the caller still receives the same request code it passed in.

A test should pin down three things. First, the three-argument call builds an intent whose title equals the resource string. Second, a four-argument call with a non-empty title uses that title verbatim. Third, both null and empty titles fall back to the resource string. A last case should check that a null intent from the keyguard still yields false without starting any activity. This is probably easiest with a Robolectric shadow of `KeyguardManager`, if the project already has one set up; that still has to be checked.

@@ -13,13 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 /**
  * Screen lock helper class checks if the screen lock or finger print lock of the device is available and if it is
- * above API level 21.
+ * above API level 21. It also shows the confirm-credential screen, either with the default title or with a title
+ * supplied by the caller.
  */
 class ScreenLockHelper {
 
@@ -36,22 +38,39 @@
     }
 
     public static boolean isScreenLockRequestSupported() {
-        // Same level as the TargetApi annotation on showLockScreen, so callers can check this
-        // before calling it.
+        // Same level as the TargetApi annotation on both showLockScreen variants, so callers can
+        // check this before calling either of them.
         return Build.VERSION.SDK_INT >= ANDROID_API_LEVEL_21;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean showLockScreen(final Activity activity, final int intentRequest, final String infoText) {
+        return showLockScreen(activity, intentRequest, null, infoText);
+    }
+
+    /**
+     * Shows the confirm-credential screen with a caller-supplied title. A null or empty title falls back to the
+     * default screen lock title.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean showLockScreen(final Activity activity, final int intentRequest, final CharSequence title,
+                                         final CharSequence infoText) {
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // The platform returns null instead of an Intent when no secure lock is set, which leads
         // to the false result.
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(activity.getString(R.string.screen_lock_title), infoText);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(resolveTitle(activity, title), infoText);
         if (intent != null) {
             activity.startActivityForResult(intent, intentRequest);
             return true;
         }
         return false;
+    }
+
+    private static CharSequence resolveTitle(final Context context, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.screen_lock_title);
+        }
+        return title;
     }
 
     public static boolean hasFingerprintPermisson(final Context context) {
